An activity built on BaseActivity handles two theme edge cases badly. If the THEME extra is present but holds null, a non-string or blank text, the stored app setting is skipped and that value is used as the color. If the activity's own theme leaves applyColor at zero, reading themeColor throws. An extra without a usable color should count as no extra, so the app setting applies. themeColor should give the chosen theme's title whether or not the style is applied, and also while onCreate is still running. Valid colors and the applyColor rule must work as before.

The theme choice in onCreate rests on one question, whether the intent has a THEME extra. If hasExtra says yes, whatever getStringExtra returns goes straight to AppTheme.fromColor; only if it says no does the activity turn to app.themeSettings.theme. That treats the presence of a key as proof of a usable color, which it is not.

A key can be present with nothing usable behind it in three ways. A sender can put a null string under THEME, and the key then exists in the extras. A sender can put a value of another type there, in which case getStringExtra returns null instead of throwing. Or the text can be empty or only whitespace. The call service, for one, puts its theme value under this key, and I have to check whether that value can ever be null.

Take an intent where THEME maps to null. Under the present lines hasExtra is true, colorString is null, and fromColor receives null. I don't know what fromColor does with that: it probably either rejects the null or settles on some fixed default. Neither is what the user chose in the settings, and the setting is sitting right there in the other branch. With the new lines requestedThemeColor returns null for this intent, and selectedTheme becomes app.themeSettings.theme.

The second weakness is themeColor. It is a lateinit property, assigned only inside the block that runs when tv.data is nonzero. Its comment admits the consequence: when applyColor resolves to zero, the property stays uninitialized and reading it throws. Yet a theme has been picked by then, because the selection runs before the attribute is looked at. The information exists and is simply dropped.

As a second example, take an activity whose own theme leaves applyColor at zero, started with THEME set to a color that fromColor accepts. Today the local theme holds the right value, the block is skipped, and the first read of themeColor ends in an UninitializedPropertyAccessException. Afterwards the same read gives the title of that theme, while the activity keeps its manifest look because applyStyle still does not run.

The smallest fix for the second part would be to move the assignment out of the if block. I go a little further because of timing. The selection happens after super.onCreate, and when an activity is recreated, fragments are restored inside that super call. A restored fragment that asks its activity for themeColor while attaching would still hit an unassigned property. Whether any fragment does this today I would have to check, but the gap follows directly from the order of the calls.

So I make the selection itself a lazy private property, selectedTheme, and turn themeColor into a getter over its title. The intent and the application are both in place once the activity is attached, which is all the selection needs. The first reader triggers it, whether that is a restored fragment or onCreate, and every later reader gets the same theme object.

I considered making themeColor nullable, so that callers could tell when the style was not applied. That would break every reader that expects a plain String, and it would push the question of a fallback out to each of them. The name and the type stay as they are for readers. The setter was already private, so nobody outside the class could have depended on assigning it.

Laziness brings one question of its own: when is the choice fixed? Today it is settled during onCreate, whatever applyColor says. I keep that by reading selectedTheme in onCreate before the attribute is resolved, not only inside the block that applies the style. Otherwise, an activity with applyColor at zero might pick its theme much later, after the stored setting has changed. The reading order of theme first and attribute second also stays the same.

The lazy block does not make themeColor readable at any moment whatsoever. A property initializer in a subclass runs before the activity is attached, when there is no intent yet, and a read there still fails. I see no sensible answer to give at that point, so I state the limit in the comment rather than invent a default. A failed first read is not remembered by lazy, so a later read can still succeed.

For the extra, I drop the hasExtra check instead of adding conditions beside it. getStringExtra already answers null for an absent key, for a null value and for a value of another type, so a single test for null or blank covers every unusable case. A nonblank string is passed to fromColor exactly as it arrives, without trimming, so callers that send a proper color get the result they get now.

I deliberately leave unknown but nonblank colors alone. Deciding what such a string means is the job of fromColor, and I would only be guessing if I wrapped it in a catch or compared its result with the input. If that function needs a better answer for unknown names, it should come from there, where the set of themes is known.

Several comments become wrong or incomplete with this. The file header says the extra wins if present, which has to become if it carries a usable color. The comment on themeColor describes the throwing case and must go. The remark above the applyColor test should say that themeColor still names the picked theme when the manifest look stays. THEME deserves a description too, since senders meet the rule about unusable values through that constant.

A test should start an activity with THEME absent, null, set to an integer, and set to whitespace, and expect the title of the stored setting each time. One with a valid color should expect the title of the theme that fromColor gives for it. Both groups are worth running with applyColor at zero and at a nonzero value, checking that themeColor reads the same in both and that the style is applied only in the latter. A final case should change the stored setting after onCreate and confirm that themeColor does not move.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the app's activities. On create it builds a navigator and picks a theme: the
- * THEME intent extra if present, otherwise the app's theme settings. It applies that theme only
- * when the current theme's applyColor attribute is nonzero. Activity results go first to the
- * payments provider, then to the navigator, and reach the framework only when neither handles
- * them. Presenters registered here start and stop with the activity's lifecycle.
+ * THEME intent extra if it carries a usable color, otherwise the app's theme settings. An extra
+ * that is null, blank or not a string counts as no extra. The picked theme is applied only when
+ * the current theme's applyColor attribute is nonzero, but themeColor names it in either case.
+ * Activity results go first to the payments provider, then to the navigator, and reach the
+ * framework only when neither handles them. Presenters registered here start and stop with the
+ * activity's lifecycle.
  */
 package com.getkeepsafe.unlisted.base
 
@@ -35,11 +37,29 @@
     private set
 
   /**
-   * This is set only when the theme is applied in onCreate. If applyColor resolved to zero it
-   * stays uninitialized, and reading it throws.
+   * The theme picked for this activity: the one requested through the [THEME] extra, or the app
+   * setting when the extra carries no usable color.
+   *
+   * It is resolved on the first read, in onCreate at the latest, and then kept. A later change of
+   * the app setting does not reach an activity that has already picked its theme.
    */
-  lateinit var themeColor: String
-    private set
+  private val selectedTheme by lazy {
+    val requestedColor = requestedThemeColor()
+    if (requestedColor != null) {
+      AppTheme.fromColor(requestedColor)
+    } else {
+      app.themeSettings.theme
+    }
+  }
+
+  /**
+   * The title of the theme picked for this activity. It is there even when applyColor resolved to
+   * zero and the style was not applied.
+   *
+   * It can be read as soon as the activity is attached, so also by fragments that are restored
+   * during super.onCreate. Property initializers run too early: there is no intent yet.
+   */
+  val themeColor: String get() = selectedTheme.title
 
   val app: App get() = application as App
 
@@ -47,22 +67,28 @@
     super.onCreate(savedInstanceState)
     navigator = UnlistedNavigator(this)
 
-    // An explicit THEME extra overrides the stored app setting, for this activity only.
-    val theme = if (intent.hasExtra(THEME)) {
-      val colorString = intent.getStringExtra(THEME)
-      AppTheme.fromColor(colorString)
-    } else {
-      app.themeSettings.theme
-    }
+    // This is read even if the style is not applied below, so that the choice is settled by the
+    // time onCreate returns and does not follow later changes of the app setting.
+    val theme = selectedTheme
 
     val tv = TypedValue()
     this.theme.resolveAttribute(R.attr.applyColor, tv, true)
     // The style is applied only when the activity's theme sets applyColor to a nonzero value;
-    // otherwise the manifest theme stays as it is.
+    // otherwise the manifest theme stays as it is, and themeColor still names the picked theme.
     if (tv.data != 0) {
       this.theme.applyStyle(theme.theme, true)
-      this.themeColor = theme.title
     }
+  }
+
+  /**
+   * The color asked for by the [THEME] extra, or null when the extra gives nothing to go by: it
+   * is absent, it holds null or a value that is not a string, or its text is blank.
+   */
+  private fun requestedThemeColor(): String? {
+    // getStringExtra returns null for an absent extra as well as for one of another type, so no
+    // separate hasExtra check is needed.
+    val color: String? = intent.getStringExtra(THEME)
+    return if (color.isNullOrBlank()) null else color
   }
 
   override fun onStart() {
@@ -144,6 +170,12 @@
   }
 
   companion object {
+    /**
+     * Intent extra with the color of the theme to use, as a string. It overrides the stored app
+     * setting, for the started activity only.
+     *
+     * A value that is null, blank or not a string is ignored, and the app setting is used.
+     */
     const val THEME = "THEME"
   }
 }
